The reminder screen has no end of its own. If nobody is near the phone, the alarm loops, the vibration repeats and the display stays lit until someone dismisses it, which is a nuisance and drains the battery. It also starts at full volume.

The sound should start soft and reach full volume within half a minute. After five minutes unattended, or when a volume key is pressed, sound and vibration should stop. The reminder should stay up to be read, with the display free to turn off. Recreating the screen, for example by rotation, must neither restart a silenced alert nor extend a running one.

The screen starts its alerts unconditionally in onCreate: playTheAlarmSound, then beginVibrator, then initView. The player is set to loop before it is prepared and started, so it never reaches an end by itself. The sound therefore stops only when stopTheAlarmSound runs, and nothing in this lifecycle calls that on the grounds of elapsed time. The file's opening comment says the same thing: sound and vibration continue until the user dismisses the reminder.

The display has the same problem. onResume acquires the wake lock and onPause releases it, with no other condition. An unattended reminder in the foreground never gets paused, so the lock is held for as long as the screen is there. Silencing the alarm alone would leave a quiet phone with a lit display, so the end of the alerts has to let go of the display as well.

I want one moment at which the alerts are over, separate from the moment the activity closes. Calling finish() after five minutes would be shorter, but it would throw away the reminder the user missed, and that is exactly the person who needs to read it later. So the timeout goes through a single method that silences the sound, cancels the vibration, releases the wake lock and clears the window flags that keep or turn the screen on. Clearing a flag that is not set does nothing, so this is safe in every state.

For timing, a Handler on the main thread is enough. One runnable fires every second, checks whether the limit has passed, and otherwise adjusts the volume and posts itself again. An alarm registered with the system would be heavier and would need a receiver outside this class. The runnable touches the same player as the rest of the activity, on the same thread, so there is no locking to consider.

Volume is a function of elapsed time rather than a counter that grows on each tick. A late or skipped tick then corrects itself on the next one. The player starts at 0.2 of the alarm stream volume and climbs linearly to 1.0 over 30 seconds, capped there. This scales the stream volume the user has chosen and never changes that setting.

As an example, take a reminder opened with a non-zero alarm volume and left alone. Today the player is never given a volume, so at 0 seconds it plays at its default, full scale, and it is still looping at 300 seconds. With the new behaviour it plays at 0.2 at 0 seconds, about 0.6 at 15 seconds and 1.0 from 30 seconds on. The first tick at or after 300 seconds silences it, and the reminder remains on the screen.

Recreation is the case that is easiest to get wrong. The present onCreate starts the sound and vibration whatever savedInstanceState holds, so a rotation that recreates the activity begins the alert afresh. If I added only a timer, a rotation at four minutes would grant another five, and a rotation after the silence would wake the alarm again. I therefore save the start time and the silenced state, and onCreate reads both back before it decides whether to start anything.

With those saved values, a recreation at 240 seconds resumes at full volume and has 60 seconds left. A recreation at 400 seconds, whether or not a tick had already noticed the limit, starts nothing. The start time comes from SystemClock.elapsedRealtime, which counts through device sleep and does not move when the wall clock is corrected. A wall-clock value could end an alert early or stretch it after a time change.

Not starting the alerts has a consequence in stopVibrator. It calls cancel on the field directly, and its own comment says it relies on beginVibrator having run in onCreate. On a recreated, already silenced screen that is no longer so, and the stop in onDestroy would hit a null reference. The method needs a null check and its comment has to say why the field can be empty.

The wake lock needs similar care. Once the timeout has released it, the plain release in onPause would be one release too many, and an under-locked wake lock throws. I route both releases through a small helper that checks isHeld first. onResume must also stop acquiring once the reminder is silenced, otherwise returning to the screen would pin the display again although the alert is over.

The player itself is stopped today but never released, so it holds its media resources until it is garbage collected. That matters more once a silenced reminder can sit on the screen for a long while. stopTheAlarmSound will release the player and clear the field, which also makes repeated calls harmless. If the alarm volume is zero, the player is created without being started; it is released in the same way, and the tick leaves its volume alone because it is not playing.

A volume key is the natural way to hush an alarm without closing what it says, and onKeyDown is already the place where this screen claims a key. Both volume keys will take the same route as the timeout. I consume them for as long as this screen is up, not only while it rings, because a held key repeats: the first press would silence the alert and the repeats would then move a volume setting. The matching key-up is consumed too, so the system does not react to half a key press. The cost is that volume cannot be adjusted from this screen, which seems acceptable for a reminder.

Leaving the activity must not leave a tick behind. onDestroy already stops the sound and vibration, and it will remove the pending runnable first. A tick that falls between a stop and the destruction does no harm, since it finds no player and at most silences a screen that is going away. The other code that stops the alerts probably needs no change, because the two stop methods keep their names and purpose. The comments that describe the wake lock and the life of the alerts do have to be brought in line.

A test should pin the volume at 0, 15, 30 and more than 30 seconds, and the limit just below and exactly at 300 seconds, where the comparison includes the boundary. It should recreate the activity once while it rings and once after it is silenced, then destroy the silenced one to cover the empty vibrator. It should also silence while resumed, pause, and resume again, checking that the wake lock is released exactly once and not taken back. On a device it remains to be checked that the display does turn off after the silence, as that depends on the system timeout.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen reminder over the lock screen, plays a looping alarm sound and vibrates
- * until the user dismisses it. onCreate parses the SubscriptionItem JSON from the launching
- * intent, starts the sound and vibration, then builds the views from the parsed item. The close
- * icon and the reminder card both stop the sound and vibration; the card also opens
- * NewHomeActivity. A wake lock is held between onResume and onPause, and onDestroy stops the sound
- * and vibration again. The menu key is swallowed.
+ * Shows a full-screen reminder over the lock screen, plays a looping alarm sound and vibrates.
+ * The sound starts soft and rises to full volume. The alerts end when the user dismisses the
+ * reminder or presses a volume key, or when the alert limit has passed; in the last two cases the
+ * reminder stays up and the screen may turn off. onCreate parses the SubscriptionItem JSON from
+ * the launching intent, starts the sound and vibration unless the alerts were already over before
+ * a recreation, then builds the views from the parsed item. The close icon and the reminder card
+ * both stop the sound and vibration; the card also opens NewHomeActivity. A wake lock is held
+ * between onResume and onPause while the alerts run, and onDestroy stops the sound and vibration
+ * again. The menu key is swallowed.
  */
 package com.torsazo.wenwen.ui;
 
@@ -16,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,14 +45,44 @@
 
 public class ShowReminderDialog extends Activity {
     private static final String TAG = "ShowReminderDialog";
+    private static final String STATE_ALERT_START_TIME = "alertStartTime";
+    private static final String STATE_SILENCED = "silenced";
+    // The alarm starts at this share of the stream volume and rises to all of it.
+    private static final float INITIAL_VOLUME = 0.2f;
+    private static final long VOLUME_RISE_MILLIS = 30 * 1000;
+    // An unattended reminder falls silent after this time.
+    private static final long ALERT_LIMIT_MILLIS = 5 * 60 * 1000;
+    private static final long ALERT_TICK_MILLIS = 1000;
+
     private SubscriptionItem subscriptionItem;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
-     * Created in onCreate, acquired in onResume and released in onPause, so it is held only while
-     * the screen is in the foreground.
+     * Created in onCreate, acquired in onResume and released in onPause or when the alerts end, so
+     * it is held only while the screen is in the foreground and alerting.
      */
     private PowerManager.WakeLock wakelock;
+    /**
+     * When the alerts first started, in elapsedRealtime milliseconds. It survives a recreation, so
+     * rotating the screen does not extend the alerts.
+     */
+    private long alertStartTime;
+    private boolean silenced;
+    private final Handler handler = new Handler();
+    private final Runnable alertTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlertTimeUp()) {
+                silenceReminder();
+                return;
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                float volume = alarmVolume();
+                mediaPlayer.setVolume(volume, volume);
+            }
+            handler.postDelayed(this, ALERT_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +100,8 @@
         setContentView(R.layout.activity_show_reminder);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Built here but not acquired here; onResume takes it and onPause releases it, keeping the
-        // calls paired.
+        // Built here but not acquired here; onResume takes it while the alerts run, and onPause or
+        // the end of the alerts releases it.
         wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
 
@@ -75,10 +110,22 @@
         String reminerItemJson = getIntent().getStringExtra("subscriptionItem");
         subscriptionItem = JSONUtil.objectFromJSONString(reminerItemJson, SubscriptionItem.class);
 
-        // The sound and vibration start before the views are built, so they begin even if the
-        // layout setup fails later.
-        playTheAlarmSound();
-        beginVibrator();
+        if (savedInstanceState == null) {
+            alertStartTime = SystemClock.elapsedRealtime();
+        } else {
+            alertStartTime = savedInstanceState.getLong(STATE_ALERT_START_TIME);
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED);
+        }
+
+        if (silenced || isAlertTimeUp()) {
+            silenceReminder();
+        } else {
+            // The sound and vibration start before the views are built, so they begin even if the
+            // layout setup fails later.
+            playTheAlarmSound();
+            beginVibrator();
+            handler.postDelayed(alertTick, ALERT_TICK_MILLIS);
+        }
 
         initView();
     }
@@ -119,13 +166,57 @@
 
     }
 
-    /**
-     * The isPlaying guard makes repeated calls harmless. This covers a stop from a click followed
-     * by another in onDestroy, and a player that never started because the alarm volume was zero.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_START_TIME, alertStartTime);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    private boolean isAlertTimeUp() {
+        return SystemClock.elapsedRealtime() - alertStartTime >= ALERT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Derived from the elapsed time, so a late tick or a recreation does not disturb the rise.
+     */
+    private float alarmVolume() {
+        float risen = (SystemClock.elapsedRealtime() - alertStartTime) / (float) VOLUME_RISE_MILLIS;
+        return Math.min(1f, INITIAL_VOLUME + (1f - INITIAL_VOLUME) * risen);
+    }
+
+    /**
+     * Ends the alerts but leaves the reminder up, and lets the screen turn off as usual.
+     */
+    private void silenceReminder() {
+        silenced = true;
+        handler.removeCallbacks(alertTick);
+        stopTheAlarmSound();
+        stopVibrator();
+        releaseWakeLock();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    private void releaseWakeLock() {
+        // Releasing a lock that is not held throws, and the end of the alerts may come first.
+        if (wakelock.isHeld()) {
+            wakelock.release();
+        }
+    }
+
+    /**
+     * Clearing the field makes repeated calls harmless, such as a stop from a click followed by
+     * another in onDestroy. The isPlaying guard covers a player that never started because the
+     * alarm volume was zero.
      */
     private void stopTheAlarmSound() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -142,6 +233,9 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 // Looping keeps the alarm going until stopTheAlarmSound stops it.
                 mediaPlayer.setLooping(true);
+                // alertTick raises the volume from here.
+                float volume = alarmVolume();
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
@@ -167,10 +261,13 @@
     }
 
     /**
-     * This relies on beginVibrator having set the field in onCreate.
+     * The field stays null when the screen is recreated after the alerts have ended, because
+     * beginVibrator is not called then.
      */
     private void stopVibrator() {
-        vibrator.cancel();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -178,12 +275,14 @@
         super.onResume();
         MobclickAgent.onPageStart(ShareDialogActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
-        wakelock.acquire();
+        if (!silenced) {
+            wakelock.acquire();
+        }
     }
 
     @Override
     protected void onPause() {
-        wakelock.release();
+        releaseWakeLock();
         MobclickAgent.onPageEnd(ShareDialogActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
         super.onPause();
@@ -193,6 +292,7 @@
     protected void onDestroy() {
         // Also stops the alerts when the screen is destroyed without either click, for example
         // when the system finishes it.
+        handler.removeCallbacks(alertTick);
         stopTheAlarmSound();
         stopVibrator();
         super.onDestroy();
@@ -204,6 +304,24 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        // The volume keys only silence the reminder here. They stay consumed afterwards, so a held
+        // key does not go on to change the volume.
+        if (isVolumeKey(keyCode)) {
+            silenceReminder();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
